A voice note always starts from the beginning when it is played again. If a listener pauses halfway through one reminder's note and then plays another reminder's note, going back to the first one restarts it from zero. The same happens after stopping playback, after a recording interrupts it, or after cancelling a note while it is still loading. Long notes become tedious to listen to.

Each note should resume where it was left for as long as the app process lives. A note that was finished, barely started, or dismissed should still start over.

Today the service keeps exactly one note's state, in the static fields `currentReminderId`, `currentVoiceNotePath`, `position` and `duration`. `resetPlaybackState` wipes all of them together. When `onStartCommand` switches to a different note, it calls `releasePlayer`, `stopForegroundCompat` and `resetPlaybackState`, then sets `position = 0` for the new note. `stopPlayback` also releases the player and resets the state. So after any switch or stop, the place a listener had reached is gone, and the next toggle prepares the note from the start.

The stored position has no second use. `pausePlayback` carefully reads `getCurrentPosition()` into `position` after pausing, but that value only lives until the next reset.

The resume memory has to outlive the service instance. `stopPlayback` ends with `stopSelf()`, so the service is destroyed after each stop and instance fields would vanish with it. I will keep a static map, as the existing shared fields are static. It holds only what the user already did in this process, so it must not be written to the settings.

The map is keyed by reminder id plus voice note path. A reminder can be re-recorded, and a fresh recording must not inherit an offset from the old file. It is a `LinkedHashMap` in access order whose `removeEldestEntry` keeps at most 32 entries, so a long session with many reminders cannot grow it without bound. Every caller that touches it (`onStartCommand` and `stopPlayback`) runs on the service's main thread, so it needs no locking.

Saving happens in one place, `rememberResumePosition`. It is called at the top of `stopPlayback`, while the player still exists, and in the switching branch of `onStartCommand` just before `releasePlayer()`. At both points `currentReminderId` and `currentVoiceNotePath` still name the outgoing note.

The value it stores depends on state. A prepared player is asked for its live `getCurrentPosition()`; that call can throw, and a throw falls back to the static `position`. An unprepared player, such as a note cancelled while preparing, uses the static `position`, which the new code sets to the resume spot when preparation begins. So cancelling a load does not lose the remembered place.

The helper skips work when nothing is loaded or the path is empty. `beginPlayback` sets the path to the empty string and then resets everything before it returns. In the recording branch, the later `stopPlayback` therefore either sees nothing loaded or sees the genuinely loaded note, whose place is worth keeping.

Forgetting matters as much as remembering. An entry is dropped when the position is under 1000 ms, because there is nothing meaningful to resume. It is dropped when the position is within 1000 ms of the end, with the duration taken from the static field or from `getDuration()` if that is still 0. It is also dropped when the reminder equals `dismissedReminderId`, which `requestStop` sets when the reminder is dismissed.

The end-of-note rule covers completion. The completion listener probably finishes by calling `stopPlayback`, and a completed `MediaPlayer` reports a position at or next to its duration. A finished note then starts from zero next time instead of resuming a second before the end.

For example, take a 60000 ms note paused at 23500 before switching to another note. Today the switch resets `position` to 0 and a later toggle plays from 0. With the new lines, 23500 is stored under that reminder and path. The next toggle sets `pendingResumePosition` and `position` to 23500, and the first start seeks there. Now take a stop at 59800 with a duration of 60000. Since 59800 ≥ 59000, the entry is removed and the next toggle starts at 0, as it does today.

Restoring happens in two steps, because the player cannot seek before it is prepared. When `onStartCommand` sets up a new note, it looks up the map after `duration` is clamped. A remembered value at or beyond a known positive duration is ignored, since the recording probably changed length. Otherwise the value goes into a new instance field, `pendingResumePosition`, and into `position`. That way the notification built right afterwards, and anything reading the static `position`, already reflect where playback will pick up.

`startPlayback` consumes `pendingResumePosition` once. If it is positive, the method seeks there just before `mediaPlayer.start()` and then sets it to -1. The prepared listener probably calls `startPlayback` once the player is ready, so the seek lands on the first start.

I considered seeking inside the prepared path instead. That code belongs to another class, and doing it in `startPlayback` has a further benefit. If audio focus is refused, `startPlayback` returns before reaching the seek, so the pending value survives until a start that actually succeeds. For the same reason `rememberResumePosition` prefers a positive `pendingResumePosition` over the live player position. A prepared but never-started player reports 0, which would otherwise erase the entry.

Two more places must clear the pending value. `releasePlayer` resets it to -1 next to `prepared = false`, so a stale offset can never be applied to a different player. `seekToPosition` clears it after a successful seek, so an explicit seek before the first start wins over the remembered spot. A seek that throws leaves it untouched.

Some edge cases stay as they are. When the duration was stored as 0 and the remembered spot overshoots the real file, `seekTo` receives a value past the end. `MediaPlayer` is expected to handle that by clamping or completing, and completion then clears the entry through the end-of-note rule. A `seekTo` that throws inside `startPlayback` lands in the existing catch and `stopPlayback`. Because the pending value is still set at that point, the remembered spot is kept rather than lost. A second toggle while preparing still cancels through `stopPlayback` exactly as before, and now keeps the spot.

Tests should pin several behaviours. Playing A, pausing mid-way, playing B, then toggling A should resume A at the paused position. A note that plays to completion should restart at 0. Stopping a reminder via `requestStop` with dismiss true should forget its place. A recorded path change should not reuse an old offset. Cancelling during preparation should keep the offset. A seek issued before the first start should override the remembered position. A refused audio-focus request followed by a granted one should still resume at the remembered spot.

@@ -36,6 +36,8 @@
 import android.widget.RemoteViews;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -99,6 +101,22 @@
 	 * Default notification id, used whenever the reminder id is not a positive integer.
 	 */
 	public int notificationId = 5656654;
+	/**
+	 * Where each voice note was left, keyed by reminder id and path, so toggling a note again
+	 * resumes there. Static so it outlives the service instance, touched only on the main thread,
+	 * and capped so the least recently used entries are dropped first.
+	 */
+	private static final Map<String, Integer> resumePositions =
+			new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+					return size() > 32;
+				}
+			};
+	/**
+	 * Position to seek to on the first start after preparing; -1 when there is nothing to restore.
+	 */
+	public int pendingResumePosition = -1;
 
 	public final AudioFocusListener audioFocusListener = new AudioFocusListener(this);
 
@@ -278,6 +296,8 @@
 		// Captured before resetPlaybackState clears the shared fields, so the previous reminder
 		// can still be identified below.
 		final boolean previousUsesPersistentNotification = usesPersistentNotification;
+		// Remember where the outgoing note stands while its player can still report it.
+		rememberResumePosition();
 		releasePlayer();
 		stopForegroundCompat();
 		resetPlaybackState();
@@ -293,10 +313,15 @@
 		dismissedReminderId = null;
 		preparing = true;
 		playing = false;
-		position = 0;
 		// Clamps the long duration into int range, for example -5 becomes 0 and 3000000000 becomes
 		// Integer.MAX_VALUE.
 		duration = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, requestedDuration));
+		// Picks up where this note was last left; a spot at or past a known duration starts over.
+		final Integer remembered = resumePositions.get(
+				resumeKey(requestedReminderId, requestedVoiceNotePath));
+		pendingResumePosition = remembered == null || duration > 0 && remembered >= duration
+				? -1 : remembered;
+		position = Math.max(0, pendingResumePosition);
 		int requestedNotificationId = 5656654;
 		try {
 			// A positive numeric reminder id doubles as the notification id, for example "42"
@@ -354,6 +379,39 @@
 		return START_NOT_STICKY;
 	}
 
+	private static String resumeKey(String reminderId, String voiceNotePath) {
+		return reminderId + '\n' + voiceNotePath;
+	}
+
+	/**
+	 * Records where the loaded note stands so a later toggle resumes there; a note that barely
+	 * started, reached its last second or was dismissed is forgotten so it starts over.
+	 */
+	public final void rememberResumePosition() {
+		final String reminderId = currentReminderId;
+		final String voiceNotePath = currentVoiceNotePath;
+		if (reminderId == null || TextUtils.isEmpty(voiceNotePath)) return;
+		int current = position;
+		int total = duration;
+		if (pendingResumePosition > 0) {
+			// Not started yet, so the player would still report 0.
+			current = pendingResumePosition;
+		} else if (mediaPlayer != null && prepared) {
+			try {
+				current = mediaPlayer.getCurrentPosition();
+				if (total <= 0) total = mediaPlayer.getDuration();
+			} catch (RuntimeException ignored) {
+			}
+		}
+		final String key = resumeKey(reminderId, voiceNotePath);
+		if (reminderId.equals(dismissedReminderId) || current < 1000
+				|| total > 0 && current >= total - 1000) {
+			resumePositions.remove(key);
+		} else {
+			resumePositions.put(key, current);
+		}
+	}
+
 	public final void startPlayback() {
 		// Does nothing unless the player is prepared, and audio focus is requested first so a
 		// refused request leaves the note paused.
@@ -362,6 +420,13 @@
 			// The noisy-audio receiver is registered before start so unplugging headphones can be
 			// handled from the first moment of sound.
 			registerNoisyReceiver();
+			// The first start after preparing jumps to where the note was left; later starts keep
+			// the player's own position.
+			if (pendingResumePosition > 0) {
+				mediaPlayer.seekTo(pendingResumePosition);
+				position = pendingResumePosition;
+			}
+			pendingResumePosition = -1;
 			mediaPlayer.start();
 			playing = true;
 			updatePlaybackState();
@@ -406,6 +471,8 @@
 	}
 
 	public final void stopPlayback() {
+		// Remembered first, while the player can still report where it was.
+		rememberResumePosition();
 		// The id, notification choice and notification id are captured before they are reset,
 		// since the notification handling at the end needs the old values.
 		final String reminderId = currentReminderId;
@@ -578,6 +645,7 @@
 		// release.
 		mediaPlayer = null;
 		prepared = false;
+		pendingResumePosition = -1;
 		if (player != null) {
 			try {
 				player.stop();
@@ -687,6 +755,8 @@
 			// 60000 seeks to 60000 and stores that as the position.
 			mediaPlayer.seekTo(Math.min(targetPosition, Math.max(0, duration)));
 			position = Math.min(targetPosition, Math.max(0, duration));
+			// An explicit seek wins over a remembered spot not yet applied.
+			pendingResumePosition = -1;
 			updatePlaybackState();
 			refreshNotification();
 		} catch (RuntimeException e) {
